Tapping a push notification does nothing useful today: the receiver only writes the notification's EXTRA JSON to the log, so the app is not brought to the front and the payload never reaches any screen. When the user opens a notification, the app's launch screen should come up, or return to the front if it is already running. It should receive the whole push payload, including each top-level key of the EXTRA JSON as its own value, so the app can route to the right content. Malformed or missing EXTRA data must still open the app.

Right now the NOTIFICATION_OPENED branch of onReceive logs "用户点击打开了通知", reads the EXTRA string and passes it to Utils.loge, and that is all. The NOTIFICATION_RECEIVED branch does the same kind of logging. Nothing in the receiver ever starts an activity. So a tap on a notification leaves the user wherever they were, and the data the server attached to the push never reaches the app. Of everything in this class, that is the biggest gap. Registration already does real work through bindDevice, but notification opening, the one user-visible interaction, is a stub.

What I want is for an opened notification to bring up the app's launch activity with the push payload attached. I don't want to hard-code a specific activity class. The receiver sits in the push package and should not depend on UI classes, and I don't know which screen is the entry point. So I ask the package manager: context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()) gives the same intent the launcher would use. If it returns null, because there is no launcher entry, I log a warning and return instead of throwing.

The flags need care. A receiver context has no task of its own, so FLAG_ACTIVITY_NEW_TASK is required. That flag alone is not enough when the app is already running. If the task's root intent matches, Android just brings the task forward and the launch activity never sees the new intent, so the extras would be lost. Adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP fixes this. If the launch activity is still in the stack, the screens above it are closed and it gets the intent through onNewIntent. Otherwise a fresh instance is started. The cost is that screens the user had open above the main screen are dropped. I accept that, because the tap is an explicit request to look at the pushed content, and the main screen is where routing can happen.

For the payload, I hand over the broadcast's bundle unchanged with putExtras. That keeps the JPush keys (cn.jpush.android.EXTRA, NOTIFICATION_ID and the rest) readable under the same names the receiver already uses, so the activity side needs no new vocabulary for them. The EXTRA value itself is a JSON string, and making every screen parse JSON again would be awkward. So I also flatten its top-level keys into plain String extras. If a server key happens to equal one of the JPush keys already in the bundle, the JPush value wins; I skip EXTRA keys the bundle already contains. Finally I set a boolean marker under a public constant built from the class name plus ".FROM_NOTIFICATION". An activity can check it to tell a notification launch from an ordinary one, without guessing from which keys happen to be present.

Parsing the EXTRA JSON already exists, but only inline inside printBundle, where each key becomes a log line. I pull it out into a small static helper that returns the top-level keys and their optString values. It uses a LinkedHashMap so the keys stay in the order JSONObject.keys reports them. printBundle then uses the helper, and so does the new opening code. Otherwise I would have two copies of the same parsing with the same error handling. The helper returns an empty map for an empty or absent string. For malformed JSON it logs the existing "Get message extra JSON error!" message and returns null, so callers can tell "nothing there" from "unreadable".

printBundle's output has to stay exactly as it is, since it feeds the onReceive debug log. The empty-EXTRA check remains ahead of parsing and still logs "This message has no Extra data" and continues. Malformed JSON still adds nothing to the string builder and still produces the one error log, now from inside the helper. Valid JSON still appends "\nkey:" + key + ", value: [" + name + " - " + value + "]" once per top-level key, in the same iteration order, because the map preserves the order the JSON object yields. The NOTIFICATION_ID and CONNECTION_CHANGE branches and the generic branch stay as they are.

Take the example already documented in printBundle: a broadcast with action NOTIFICATION_OPENED and EXTRA {"linkTo":"A@post@7"}. Today the debug string gets "\nkey:cn.jpush.android.EXTRA, value: [linkTo - A@post@7]", Utils.loge prints the raw JSON after the equals signs, and the user stays on whatever screen was showing. With the new code the logging is identical. After it, the launch activity is started or brought forward with an intent that holds every JPush extra from the broadcast, a String extra linkTo = "A@post@7", and the notification marker set to true.

Now a malformed EXTRA such as {linkTo. Today printBundle logs the JSON error once and nothing else happens. Afterwards printBundle logs the error once as before. The opening code parses again through the helper, which logs the error a second time, and gets null back. It then skips the flattening and still opens the app with the raw bundle and the marker. The app opens even when the server sends bad data, which is what the task asks for. The duplicate error line is a small price; avoiding it would mean threading the parse result from printBundle into the branch, and printBundle is deliberately only a formatter.

A null bundle needs no new handling. printBundle already runs first and throws on keySet, and the catch at the end of onReceive absorbs it, so the opening code is never reached with a null bundle. If startActivity itself fails, for example with ActivityNotFoundException, the same catch prints the stack trace and the receiver survives, the same as for any other failure in onReceive.

I also considered filling in processCustomMessage or acting on NOTIFICATION_RECEIVED. Those are different concerns. Custom messages are not shown to the user by the SDK, and a received notification has not been tapped. Starting an activity on mere receipt would pull the user out of whatever they were doing. So the change stays on the opened path only, and the received branch keeps its logging.

The header comment says that received and opened notifications only log their EXTRA string. That becomes false, so I rewrite that sentence to describe the launch and what is passed along. printBundle's own comment already says the EXTRA JSON is expanded into one line per top-level key, and that stays true. The example comment inside the EXTRA branch moves with the code and now notes that the helper logs the error for malformed JSON.

The class name and constructor stay the same, so the test that registers a new MyReceiver with an intent filter still compiles and behaves the same for every action except NOTIFICATION_OPENED. If that test probably sends an opened broadcast, under Robolectric the start is recorded rather than performed, so it should not break. It is still worth checking. Only java.util.LinkedHashMap needs a new import; Intent, Map, Iterator, JSONObject and TextUtils are already imported.

A test should pin down four things. First, an opened broadcast with {"linkTo":"A@post@7"} starts the package's launch intent with NEW_TASK, CLEAR_TOP and SINGLE_TOP, carrying linkTo and the marker. Second, an EXTRA key that collides with a JPush key does not overwrite the JPush value. Third, malformed or empty EXTRA still starts the activity, just without flattened keys. Fourth, printBundle's output for valid, empty and malformed EXTRA is unchanged, and NOTIFICATION_RECEIVED starts nothing.

@@ -2,8 +2,10 @@
  * Handles broadcasts from the JPush SDK and branches on the intent's action string, after logging
  * every extra through printBundle. A registration broadcast passes the new registration ID to
  * bindDevice, which posts it to the server's bind-device endpoint together with the stored login
- * token and the device name. Broadcasts for received or opened notifications only log their EXTRA
- * JSON string, and connection broadcasts log the new state. Any exception raised while handling a
+ * token and the device name. Broadcasts for received notifications only log their EXTRA JSON
+ * string. An opened notification also logs it and then brings the app's launch activity to the
+ * front, handing it the broadcast's extras and each top-level EXTRA key as a String extra.
+ * Connection broadcasts log the new state. Any exception raised while handling a
  * broadcast is caught and printed, so it does not escape onReceive.
  */
 package com.bravavan.guarantee.push;
@@ -24,6 +26,7 @@
 import com.bravavan.guarantee.tools.Utils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -35,6 +38,12 @@
  */
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
+
+    /**
+     * Boolean extra set to true on the intent that opens the launch activity after the user taps
+     * a push notification.
+     */
+    public static final String KEY_FROM_NOTIFICATION = MyReceiver.class.getName() + ".FROM_NOTIFICATION";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -68,6 +77,7 @@
                 Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
                 String extras = bundle.getString("cn.jpush.android.EXTRA");
                 Utils.loge("==============" + extras);
+                openNotification(context, bundle);
 
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
                 // A missing extra is read as false, i.e. disconnected.
@@ -83,6 +93,36 @@
     }
 
     private void processCustomMessage(Context context, Bundle bundle) {
+    }
+
+    /**
+     * Brings the app to the front when the user taps a push notification. The launch activity
+     * receives every extra of the JPush broadcast unchanged, each top-level key of the EXTRA JSON
+     * as a String extra of its own (JPush keys of the same name are kept), and
+     * KEY_FROM_NOTIFICATION set to true. If the launch activity is already in the task, the
+     * screens above it are closed and it gets the intent through onNewIntent; otherwise a new
+     * task is started. Malformed EXTRA JSON still opens the app, only without the flattened keys.
+     */
+    private void openNotification(Context context, Bundle bundle) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            Logger.w(TAG, "[MyReceiver] No launch activity to open for the notification");
+            return;
+        }
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        launch.putExtras(bundle);
+        Map<String, String> values = parseExtras(bundle.getString("cn.jpush.android.EXTRA"));
+        if (values != null) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (!bundle.containsKey(entry.getKey())) {
+                    launch.putExtra(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        launch.putExtra(KEY_FROM_NOTIFICATION, true);
+        context.startActivity(launch);
     }
 
     /**
@@ -123,6 +163,30 @@
 
             }
         });
+    }
+
+    /**
+     * Parses the EXTRA JSON string into its top-level keys and their string values, in the order
+     * the JSON object reports them. Returns an empty map for an empty or absent string, and null
+     * after logging an error when the string is not valid JSON.
+     */
+    private static Map<String, String> parseExtras(String extra) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(extra)) {
+            return result;
+        }
+        try {
+            JSONObject json = new JSONObject(extra);
+            Iterator<String> it = json.keys();
+            while (it.hasNext()) {
+                String myKey = it.next();
+                result.put(myKey, json.optString(myKey));
+            }
+        } catch (JSONException e) {
+            Logger.e(TAG, "Get message extra JSON error!");
+            return null;
+        }
+        return result;
     }
 
     // 打印所有的 intent extra 数据
@@ -139,24 +203,22 @@
             } else if (key.equals("cn.jpush.android.EXTRA")) {
                 // An empty or absent EXTRA is skipped with an info log instead of being parsed as
                 // JSON.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+                String extra = bundle.getString("cn.jpush.android.EXTRA");
+                if (TextUtils.isEmpty(extra)) {
                     Logger.i(TAG, "This message has no Extra data");
                     continue;
                 }
 
-                try {
-                    // Example: EXTRA {"linkTo":"A@post@7"} appends "\nkey:cn.jpush.android.EXTRA,
-                    // value: [linkTo - A@post@7]". Malformed JSON adds nothing and logs an error.
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                    Iterator<String> it = json.keys();
-
-                    while (it.hasNext()) {
-                        String myKey = it.next();
-                        sb.append("\nkey:" + key + ", value: [" +
-                                myKey + " - " + json.optString(myKey) + "]");
-                    }
-                } catch (JSONException e) {
-                    Logger.e(TAG, "Get message extra JSON error!");
+                // Example: EXTRA {"linkTo":"A@post@7"} appends "\nkey:cn.jpush.android.EXTRA,
+                // value: [linkTo - A@post@7]". Malformed JSON adds nothing; parseExtras logs the
+                // error.
+                Map<String, String> values = parseExtras(extra);
+                if (values == null) {
+                    continue;
+                }
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    sb.append("\nkey:" + key + ", value: [" +
+                            entry.getKey() + " - " + entry.getValue() + "]");
                 }
 
             } else {
